Storm trail particles disappear abruptly. As soon as the entity they circle can no longer be found, for example because it dies or unloads, the particle is removed on that same tick, so the whole storm blinks out instead of dissipating. A particle spawned with no entity at all (id -1) is removed on its first tick, which makes free-standing storms impossible. Particles with no entity should orbit their spawn point for their normal lifetime. Particles that lose their entity should keep circling its last position and fade out over a few ticks.

Today the particle finds its centre through getEntityPosition, which asks getFromEntity for the entity and falls back to the particle's own f_107212_/f_107213_/f_107214_ when the lookup fails. m_5989_ recomputes the orbit point, writes it back into those coordinates, and then calls m_107274_ whenever getFromEntity returns null. So the fallback centre is never really used for more than one computation. On the tick the entity goes missing, the particle is removed.

That gives two visible problems. The first is the entityId of -1 case. The comment in getFromEntity states it outright: such a particle is centred on its own coordinates and m_5989_ removes it. Its first tick is its last, so a caller cannot spawn a storm ring around a fixed spot. The second is a tracked entity that dies or leaves range. Every trail particle attached to it is removed in the same tick, so a storm of dozens of trails vanishes in one frame. The fallback to the particle's own coordinates would also be wrong as a centre if it lived longer. Those coordinates are the orbit point, not the orbit centre, so the ring would drift outward by the orbit radius.

I want a stable centre that survives the loss of the entity. I will keep a Vec3 lastCenter field. The constructor seeds it with the spawn coordinates x, y, z, and getEntityPosition refreshes it from ent.m_20182_() while the entity is still tracked. With entityId -1 the lookup never succeeds, so the centre stays at the spawn point for the whole life of the particle. With a real entity, lastCenter always holds the last position the entity was seen at.

For the fade I add an int detachedTicks that starts at -1, meaning attached. In m_5989_, when the particle is still attached, has a real entityId, and getFromEntity returns null, detachedTicks becomes 0. From then on each call increments it and scales the lifetime alpha by 1 - detachedTicks / DETACH_FADE_TICKS, clamped at zero. When detachedTicks reaches DETACH_FADE_TICKS the particle calls m_107274_. I pick 8 calls for the constant. That is short enough that a dead entity's storm does not linger, and long enough to read as a fade rather than a cut.

Detachment is sticky. Once detachedTicks is non-negative, getEntityPosition no longer consults the entity at all. I chose this over re-attaching if the entity reappears. A lookup that comes back a tick later would snap the orbit centre back, and a fade that has already started would reverse. A storm that has begun to dissipate should finish dissipating.

The order inside m_5989_ matters. The detach check runs before getOrbitPosition, so the orbit computed on the first detached tick uses lastCenter as it stood after the previous tick, the entity's last real position. If the check ran after, getEntityPosition would still run with detachedTicks at -1, find nothing and keep the old centre anyway, so both orders give the same position. Putting the check first keeps alpha and position consistent within one call. The removal test moves to the end of the method and now reads detachedTicks >= DETACH_FADE_TICKS instead of getFromEntity() == null. That takes the entity lookup out of the removal test, though the detach check adds one back while the particle is attached.

I considered keeping the f_107212_-based fallback and only delaying removal. That would let the ring drift, because each tick the centre would be replaced by the previous orbit point, and the particle would spiral away from where the entity was. A separate remembered centre avoids that. It also removes the odd coupling where the output coordinates feed back into the input.

I also considered fading by scaling currentWidth or height instead of alpha. The request is about the trail dissipating, though, and trailA is already the channel the file uses for fading. Multiplying it keeps the lifetime fade intact and adds the detach fade on top.

Here are two examples. Take a particle tracking an entity with f_107225_ 40. The entity disappears on the call where f_107224_ reads 10. Today alpha is set to 0.75 and the particle is removed at the end of that same call. With the new lines, that call sets detachedTicks to 0 and then increments it to 1, so alpha becomes 0.75 × (1 - 1/8) = 0.65625. The particle stays on its orbit around the entity's last position. Seven calls later detachedTicks reaches 8, the factor reaches 0, and m_107274_ is called. Now take a particle spawned with entityId -1 at (0, 64, 0), with height 1 and width 2. Today it is removed on its first m_5989_. With the new lines it is never marked detached, because the check requires entityId != -1. It circles (0, 64, 0) at radius 2 around y 65 plus the sine bob, and fades only by the lifetime term. Its actual expiry at f_107225_ is probably handled by the base class's tick, which is worth confirming.

There are a few edge cases. If the entity is missing already when the particle is constructed, lastCenter stays the spawn point, the first m_5989_ detaches it, and it fades over eight calls around where it was spawned. That is a sensible outcome for a spawn that raced an entity's removal. The expansion step keeps running during the fade, so an expanding ring keeps widening while it dissipates, which suits a storm breaking up. If the lifetime ends partway through the detach fade, whichever ends first removes the particle. The clamp with Math.max keeps alpha from going negative if detachedTicks ever overshoots.

The Factory signature and the registration in ClientModEvents stay untouched. The options record still supplies the same fields, so callers compile and spawn particles exactly as before. What they notice is behavioural: -1 particles now live out their lifetime, and detached particles fade for up to eight calls instead of vanishing. Several comments need fixing to match. The class header says m_107274_ is called whenever the entity can't be found. The getFromEntity comment says a -1 particle is removed. The trailA comment describes the only fade. The comment on getEntityPosition should describe the remembered centre instead.

A test should pin down four things. A -1 particle survives several m_5989_ calls and keeps a constant orbit centre at its spawn coordinates. A particle whose entity disappears keeps being ticked for exactly DETACH_FADE_TICKS calls, with trailA scaled by 7/8, 6/8 and so on down to 0, and is removed on the eighth. Its orbit centre stays at the entity's last seen position throughout. An entity that reappears mid-fade does not pull the particle back.

@@ -2,9 +2,10 @@
  * Draws a trail particle that follows an entity, found by id through f_107208_, at an offset whose
  * radius can grow and whose height bobs. The constructor picks a start angle and a spin rate whose
  * sign is chosen by f_107223_, then places the particle on its first orbit point. Each m_5989_
- * call recomputes that point from f_107224_ and writes it to f_107212_..f_107214_, fades trailA,
- * and calls m_107274_ whenever the entity can't be found. Factory builds instances from
- * CustomStormParticleOptions.
+ * call recomputes that point from f_107224_ and writes it to f_107212_..f_107214_ and fades
+ * trailA. A particle that loses its entity keeps orbiting the entity's last position and fades
+ * out over DETACH_FADE_TICKS calls before m_107274_; one spawned with entityId -1 orbits its
+ * spawn point. Factory builds instances from CustomStormParticleOptions.
  */
 package com.lanlatro.particle;
 
@@ -22,6 +23,8 @@
 public class CustomStormParticle extends AbstractTrailParticle {
     private static final ResourceLocation TRAIL_TEXTURE =
             new ResourceLocation("cataclysm", "textures/particle/amogus.png");
+    // Number of m_5989_ calls a particle keeps fading for after its entity can't be found.
+    private static final int DETACH_FADE_TICKS = 8;
 
     private final int entityId;
     private final float width;
@@ -30,6 +33,10 @@
     private final float rotateByAge;
     private final float expansion;
     private float currentWidth;
+    // Centre of the orbit: the entity's last known position, or the spawn point.
+    private Vec3 lastCenter;
+    // -1 while attached; counts m_5989_ calls since the entity was lost.
+    private int detachedTicks = -1;
 
     public CustomStormParticle(ClientLevel world,
                                double x, double y, double z,
@@ -52,6 +59,7 @@
         this.height = height;
         this.expansion = expansion;
         this.currentWidth = width;
+        this.lastCenter = new Vec3(x, y, z);
 
         Vec3 pos = getOrbitPosition();
         this.m_107264_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -65,13 +73,20 @@
     }
 
     private Vec3 getEntityPosition() {
-        Entity ent = getFromEntity();
-        return ent != null ? ent.m_20182_() : new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
+        // Once detached, or with no entity to follow, the orbit stays centred on lastCenter: the
+        // spawn point for an entityId of -1, the entity's last seen position otherwise.
+        if (this.detachedTicks < 0) {
+            Entity ent = getFromEntity();
+            if (ent != null) {
+                this.lastCenter = ent.m_20182_();
+            }
+        }
+        return this.lastCenter;
     }
 
     private Entity getFromEntity() {
-        // An entityId of -1 skips the lookup and returns null, so such a particle is centred on
-        // its own coordinates and m_5989_ calls m_107274_ on it.
+        // An entityId of -1 skips the lookup and returns null, so such a particle orbits its
+        // spawn point for its whole lifetime instead of following anything.
         return entityId == -1 ? null : this.f_107208_.m_6815_(entityId);
     }
 
@@ -97,9 +112,19 @@
             this.currentWidth += this.expansion;
         }
 
-        // trailA falls linearly from 1 toward 0 as f_107224_ nears f_107225_; f_107224_ 10 of
-        // f_107225_ 40 gives 0.75.
+        // While attached, trailA falls linearly from 1 toward 0 as f_107224_ nears f_107225_;
+        // f_107224_ 10 of f_107225_ 40 gives 0.75.
         float alpha = 1.0F - ((float) this.f_107224_ / (float) this.f_107225_);
+
+        // A particle whose entity can't be found stays detached, keeps orbiting the entity's last
+        // position and scales alpha down to 0 over DETACH_FADE_TICKS calls.
+        if (this.detachedTicks < 0 && this.entityId != -1 && getFromEntity() == null) {
+            this.detachedTicks = 0;
+        }
+        if (this.detachedTicks >= 0) {
+            this.detachedTicks++;
+            alpha *= Math.max(0.0F, 1.0F - (float) this.detachedTicks / (float) DETACH_FADE_TICKS);
+        }
         this.trailA = alpha;
 
         Vec3 newPos = getOrbitPosition();
@@ -107,7 +132,7 @@
         this.f_107213_ = newPos.f_82480_;
         this.f_107214_ = newPos.f_82481_;
 
-        if (getFromEntity() == null) {
+        if (this.detachedTicks >= DETACH_FADE_TICKS) {
             this.m_107274_();
         }
     }
